The GPS diagnostic shows no result until both the activation check and the authorization check have answered, even when one has already failed. Report GPS as not OK as soon as either check fails, so users aren't left without a known problem. OK must still require both checks to pass.

The GPS branch feeds the activation and authorization sources straight into `Flowable.combineLatest`, which emits nothing until every source has emitted once. The rule applied afterwards is a logical AND, and a single false already settles an AND. If activation gives false and authorization has not answered, `okObs` stays silent although the result cannot be anything but false. If authorization never answers, that failure is never reported.

The combination therefore has to run while one result is still missing. Starting each source with true or false would be simple, but it would present a guess as a check result: a default of true could announce GPS as OK too early, and a default of false would flag a problem nobody has found. Instead, I wrap each result in a one-element list and start each source with an empty list, which means "no result yet". Merging `GPSActivationIssue` and `GPSAuthorizationIssue` separately would not work either, because a true from one could then overwrite a false from the other.

The combined list holds only the results known so far. It passes the filter when it has two entries or contains false, and it maps to true only when no false is present. With activation false and authorization pending, the present code emits nothing, while the new code sees `[false]` and emits false. With activation true and authorization pending, `[true]` is held back, so both versions stay silent. Once authorization gives false, both emit false.

One visible difference is that false can now arrive twice: once early, and again when the second check answers. The present combination can already repeat a value when one source changes while the other stays false, so I leave repeats alone. The comment above the `when` describes the old waiting rule and has to change too. Tests should pin down an early false from either source, silence after a lone true, true after two trues, and a return to true once a failed check recovers.

@@ -56,22 +56,29 @@
 
         // Each branch takes the first issue of the matching class. first throws
         // NoSuchElementException if IssueManager.issues has none, and that makes the constructor
-        // fail. For GPS, combineLatest emits nothing until both sources have emitted once; then,
-        // for example, activated true and authorized false gives false. The when has no else, so
+        // fail. For GPS, one false result is enough to give false, even while the other source has
+        // not emitted yet; true needs a result from both sources. The when has no else, so
         // adding an IssueType won't compile until a branch is added here.
         val okObs: Flowable<Boolean> = when (issueType) {
             IssueManager.IssueType.InternetIssue -> IssueManager.issues.first { it is InternetIssue }.isOkObs()
             IssueManager.IssueType.BluetoothIssue -> IssueManager.issues.first { it is BluetoothIssue }.isOkObs()
             IssueManager.IssueType.BluetoothPermissionIssue -> IssueManager.issues.first { it is BluetoothAuthorizationIssue }.isOkObs()
-            // GPS is OK only when it is both activated and authorized
+            // GPS is OK only when it is both activated and authorized. Each source starts with an
+            // empty list, meaning "no result yet", so that a lone failure is not held back.
             IssueManager.IssueType.GPSIssue -> Flowable.combineLatest(
                 listOf(
-                    IssueManager.issues.first { it is GPSActivationIssue }.isOkObs(),
+                    IssueManager.issues.first { it is GPSActivationIssue }.isOkObs()
+                        .map { isOk -> listOf(isOk) }
+                        .startWith(emptyList<Boolean>()),
                     IssueManager.issues.first { it is GPSAuthorizationIssue }.isOkObs()
+                        .map { isOk -> listOf(isOk) }
+                        .startWith(emptyList<Boolean>())
                 )
-            ) { other ->
-                other.all { isOk -> isOk as Boolean }
+            ) { results ->
+                results.flatMap { result -> result as List<*> }
             }
+                .filter { known -> known.size == 2 || false in known }
+                .map { known -> false !in known }
             IssueManager.IssueType.BackgroundIssue -> IssueManager.issues.first { it is BackgroundIssue }.isOkObs()
             IssueManager.IssueType.EnergySavingIssue -> IssueManager.issues.first { it is EnergySavingIssue }.isOkObs()
             IssueManager.IssueType.AutoSynchronisationIssue -> IssueManager.issues.first { it is AutoSynchronisationIssue }.isOkObs()
